The video entity stores a playback position, duration, last play time and update time, but knows nothing about what they mean. Every screen that shows history, resumes a video or sorts recently played items has to work out percentages, "watched to the end", where to resume and the ordering on its own, with its own edge cases for unknown durations or positions past the end. The entity should answer these playback questions itself and record a stopped playback consistently. The stored columns and the existing getters and setters must stay exactly as they are.

Right now the entity is a plain holder: fourteen persisted fields with getters and setters, two transient fields for UI selection and an attached feed ad, and two constructors. Nothing on the class interprets `progress`, `duration`, `playTime` or `updateTime`. Elsewhere in the program, the history list formats `getProgress()` and `getDuration()` side by side and shows a date from `getPlayTime()`, and the player is started only with the id, so whatever decides the start position and what counts as "watched" has to live somewhere else and is probably repeated.

The gap is that the meaning of these four fields is implicit. `progress` is a raw position, probably in milliseconds since it goes through the same time formatter as `duration`. `duration` can be zero when it has not been read yet. Nothing stops `progress` from being larger than `duration`, or negative, and nothing says what a position three seconds before the end means. Each caller that wants a percentage bar, a "continue from here" position or a "recently played first" order has to get those cases right on its own.

I want to give the entity a small playback model built only from the fields it already has. That rests squarely on this class's own job: it is the record of a video and its viewing state, so the rules for reading that state belong next to the data rather than scattered over adapters and activities.

The most important constraint is that nothing persisted changes. This is a greenDAO entity, so every instance field that is not marked `@Transient` becomes a column. I therefore add no instance fields at all. The new constants are `static final`, and greenDAO probably skips static fields when mapping, so the schema, the generated DAO and existing databases stay untouched. The generated constructors and the plain setters also stay exactly as they are, because the DAO probably fills entities through them when reading rows, and a clamping setter would silently rewrite stored values on load.

The first piece is a tolerance, `FINISH_TOLERANCE_MS` set to 3000, for deciding that a video was watched to the end. Players often stop a little before the true end, or report a position slightly short of the duration, so requiring `progress == duration` would almost never be true. Three seconds is short enough that a real interruption near the end still counts as unfinished for anything longer than a short clip.

Then `hasDuration()` sits next to the duration setter and simply says `duration > 0`. All the other helpers go through it, so an unknown duration is handled the same way everywhere: no percentage, no remaining time, never finished.

Next to the progress setter I put the readers. `getProgressPercent()` returns 0 when the duration is unknown or the position is not positive, 100 when the position has reached or passed the duration, and otherwise `progress * 100 / duration` as an integer, so a bar never overflows. `getRemainingTime()` returns the duration minus the non-negative position, never below 0, and 0 when the duration is unknown. `isFinished()` requires a known duration and a positive position, and compares the position with `duration - FINISH_TOLERANCE_MS`. `getResumePosition()` returns 0 when nothing was watched or the video is finished, and the stored position otherwise.

A subtle edge case is a clip shorter than the tolerance. With a duration of 2000 ms, `duration - 3000` is -1000, and a naive comparison would call a video finished at position 0 or at any position at all. To avoid that, the threshold falls back to the full duration when the duration is not longer than the tolerance, and `isFinished()` also demands a positive position. A 2000 ms clip stopped at 1500 ms is then unfinished and resumes at 1500; stopped at 2000 it is finished and resumes at 0.

To show concrete values: take a duration of 60000 and a progress of 30000. Today the entity only hands back those two numbers. With the new helpers, the percentage is 50, the remaining time is 30000, `isFinished()` is false because 30000 is below the threshold of 57000, and the resume position is 30000. With a progress of 58000 instead, the percentage is 96, the remaining time is 2000, the video counts as finished because 58000 is at least 57000, and the resume position is 0, so a new playback starts from the beginning instead of the last two seconds. With a duration of 0 and a progress of 58000, the percentage is 0, `isFinished()` is false and the resume position stays 58000, because without a duration there is no basis for discarding it.

For writing state, I add `recordPlayback(position, now)` after the play time setter. It clamps the position to be non-negative and, when the duration is known, no larger than the duration, then sets `progress`, `playTime` and `updateTime` together. Taking `now` as a parameter instead of reading the clock keeps the entity deterministic and testable and matches how the database helper already computes a `now` and passes it to `setCreateTime`. `clearPlayback(now)` resets the position and play time to 0 and bumps the update time, which is what removing an entry from the history needs. `hasBeenPlayed()` answers whether `playTime` was ever set. None of these persist anything on their own; callers still save the entity through the DAO as they do today.

For ordering the history I add a static `RECENT_PLAY_ORDER` comparator: `playTime` descending, then `updateTime` descending for ties, including the many videos never played, whose play time is 0. I write it as an anonymous `Comparator` with `Long.compare` rather than a lambda, to stay within what the rest of this Android code base is likely to compile with, and it needs the one new import of `java.util.Comparator`. An alternative would be to sort in the database query, and callers that query the DAO can keep doing that; the comparator is for lists that are already in memory, such as a list merged with ad items or filtered by selection.

I considered adding a stored "finished" flag or a percentage column, but that changes the table and needs a migration for data users already have, and it could drift out of sync with `progress`. Deriving everything from the existing columns avoids both. I also considered folding clamping into `setProgress`, but as noted the DAO likely uses that setter when loading rows, and the adapters read `getProgress()` directly, so its behaviour must not change.

Nothing existing changes for callers: every getter and setter returns and stores exactly what it does today, the transient `select` and `gmNativeAd` fields are untouched, and the constructors are the same. The new members are purely additive, so the adapters, the player activity and the database helper still compile unchanged and can switch to the helpers one at a time.

A unit test should pin down the boundaries: a duration of 0 gives 0 percent, never finished and the raw position on resume; a position exactly at `duration - 3000` counts as finished while one millisecond less does not; a position beyond the duration gives 100 percent and 0 remaining; a clip of 2000 ms with positions 0, 1500 and 2000 gives not finished, not finished and finished; `recordPlayback` with -5 stores 0 and with 70000 on a 60000 video stores 60000 and sets both times to `now`; and the comparator puts the larger play time first and breaks ties by the larger update time.

@@ -7,8 +7,31 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.Comparator;
+
 @Entity
 public class Video {
+    /**
+     * Positions closer than this to the end of the video count as watched to the end,
+     * so the next playback starts from the beginning instead of the last few frames.
+     */
+    public static final long FINISH_TOLERANCE_MS = 3000L;
+
+    /**
+     * Orders videos by the most recent playback first; videos played at the same
+     * moment (or never played) fall back to the most recent update.
+     */
+    public static final Comparator<Video> RECENT_PLAY_ORDER = new Comparator<Video>() {
+        @Override
+        public int compare(Video o1, Video o2) {
+            int result = Long.compare(o2.playTime, o1.playTime);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(o2.updateTime, o1.updateTime);
+        }
+    };
+
     @Id(autoincrement = true)
     private Long id;
     private long videoId;
@@ -107,6 +130,13 @@
         this.duration = duration;
     }
 
+    /**
+     * @return true when the duration of the video is known
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -131,6 +161,52 @@
         this.progress = progress;
     }
 
+    /**
+     * @return the watched share of the video from 0 to 100, or 0 when the duration is unknown
+     */
+    public int getProgressPercent() {
+        if (!hasDuration() || progress <= 0) {
+            return 0;
+        }
+        if (progress >= duration) {
+            return 100;
+        }
+        return (int) (progress * 100L / duration);
+    }
+
+    /**
+     * @return the time left to watch, never negative, or 0 when the duration is unknown
+     */
+    public long getRemainingTime() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return Math.max(0L, duration - Math.max(0L, progress));
+    }
+
+    /**
+     * @return true when the saved position lies within {@link #FINISH_TOLERANCE_MS} of the end;
+     * videos not longer than the tolerance count as finished only at their full duration
+     */
+    public boolean isFinished() {
+        if (!hasDuration() || progress <= 0) {
+            return false;
+        }
+        long threshold = duration > FINISH_TOLERANCE_MS ? duration - FINISH_TOLERANCE_MS : duration;
+        return progress >= threshold;
+    }
+
+    /**
+     * @return the position a new playback should start from: the saved position,
+     * or 0 when nothing was watched yet or the video was watched to the end
+     */
+    public long getResumePosition() {
+        if (progress <= 0 || isFinished()) {
+            return 0;
+        }
+        return progress;
+    }
+
     public int getCollectStatus() {
         return this.collectStatus;
     }
@@ -162,4 +238,34 @@
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
     }
+
+    /**
+     * @return true when the video has been opened in the player at least once
+     */
+    public boolean hasBeenPlayed() {
+        return playTime > 0;
+    }
+
+    /**
+     * Stores where playback stopped. The position is clamped to be non-negative and,
+     * when the duration is known, not beyond it; play and update times are set to {@code now}.
+     */
+    public void recordPlayback(long position, long now) {
+        long clamped = Math.max(0L, position);
+        if (hasDuration() && clamped > duration) {
+            clamped = duration;
+        }
+        this.progress = clamped;
+        this.playTime = now;
+        this.updateTime = now;
+    }
+
+    /**
+     * Forgets the saved position and the last playback, e.g. when the video is removed from the history.
+     */
+    public void clearPlayback(long now) {
+        this.progress = 0;
+        this.playTime = 0;
+        this.updateTime = now;
+    }
 }
